The search screen's first list item always draws the home top bar. Whenever the screen builds this item, the bar appears, with its navigation, state and search action. There is no way to keep the item in the list while leaving the bar out. That is needed when the screen should show its results without the top bar, for example when another header already covers it.

Add an option to show or hide the bar per item. Existing callers must keep getting the bar exactly as today, with the same arguments and flags passed to it.

Right now the lambda's invoke method, H, has only two outcomes. When the composer reports that it can skip (the `$changed & 0x51` test equals 16 and `w()` is true), it calls `E()` and draws nothing new. Otherwise it remembers an ActionWrapper around searchSelected and calls `HomeTopBarKt.HomeTopBar` with navController, scope, state, that wrapper and `changedFlags >> 3 & 0x380 | 0x48`. The constructor takes only the four captured values and the flags. So the only way to drop the bar is to drop the whole item from the list, which also changes the list's shape and item indices. That is the gap: the item has no say over whether its content is drawn.

I want the choice to live in the item itself, as a boolean captured next to the other constructor arguments. The existing five-argument constructor has to keep working because the screen builder calls it as `new SearchItemContent(navController, scope, state, searchSelected, $changed)`. I keep that constructor and have it delegate to a new six-argument one with the flag set to true. The field is public and final like the others, so it fits how this class already exposes what it captured.

The delicate part is the composer. Right now the remember block opens a replaceable group with `f(1157296644)` and closes it with `O()`. If I simply skip the whole remember block and the HomeTopBar call when the bar is hidden, the calls this lambda makes would differ between two compositions whenever the flag flips. Nothing would mark that difference. The usual way to make a conditional branch safe is to give each branch its own replaceable group with its own key, so the runtime replaces one group with the other instead of trying to line up mismatched slots. So I add an `else if (!this.showTopBar)` branch that opens and closes an empty group under one key. I also wrap the existing drawing branch in a group under a second key: `f` right after `} else {` and an `O()` right after the HomeTopBar call. I keep the two keys as private static final ints so they are named and cannot be mixed up.

I also considered wrapping the body in a single `if (showTopBar)` inside the existing else. That would mean reindenting the whole drawing branch, and it would still need a group around the condition. Two sibling branches keep the current drawing code untouched apart from the group calls around it. They also keep the skip test first, so a skippable call still only runs `E()` whatever the flag says.

For an example, take changedFlags 0x1C01 and a call with `$changed` 0x11. Here `0x11 & 0x51` is 0x11, which is 17, so the item does not skip. Under the present lines it remembers the wrapper and calls HomeTopBar with 0x3C8. Under the new lines, with the flag true (which is what the five-argument constructor gives), it opens the shown group, remembers the wrapper, calls HomeTopBar with the same 0x3C8, and closes the group. With the flag false it only opens and closes the hidden group. HomeTopBar is not called and no wrapper is remembered. A call with `$changed` 0x10 and `w()` true still goes straight to `E()` in both cases.

Edge cases: when the flag changes from true to false between compositions, the remembered ActionWrapper sits inside the shown group, so it is dropped together with that group. Turning the bar back on builds a fresh wrapper, because `g()` then yields the empty marker. That is the right outcome, since the old wrapper might hold a stale callback. The value returned from H stays `s_2.a` in every branch.

Nothing else in the class needs to change. `super(3)` still matches the three arguments H takes, and changedFlags is still only used for the HomeTopBar flags. The screen builder probably keeps using the five-argument form until some screen actually wants the bar hidden. Whoever adds that call site will still have to check how the z_2.i wrapper with `true` updates the captured block on recomposition.

The header comment says that every call hands the three values to HomeTopBar. That is no longer true when the flag is off, so I extend it to describe the hidden case. The constructor's doc comment gets a sentence about the new parameter and the default of the old constructor.

A test should pin down three things. The five-argument constructor yields showTopBar true and still passes 0x3C8 for changedFlags 0x1C01. A hidden item makes no HomeTopBar call and no `K` call, but balanced `f`/`O` calls. The skip path runs `E()` alone regardless of the flag.

@@ -2,6 +2,8 @@
  * Supplies the first item of SearchScreen's list. It holds SearchScreen's arguments and its
  * $changed, and on each call it hands navController, scope and state to HomeTopBarKt.HomeTopBar.
  * It also passes an ActionWrapper around searchSelected, kept in the composer between calls.
+ * When showTopBar is false the item keeps its place in the list but draws no top bar; each
+ * branch sits in its own replaceable group so toggling the flag keeps the composer in step.
  */
 package app.bottomsheet;
 
@@ -30,6 +32,12 @@
 
     public final int changedFlags;
 
+    public final boolean showTopBar;
+
+    private static final int SHOWN_GROUP_KEY = -1408293455;
+
+    private static final int HIDDEN_GROUP_KEY = 1062211470;
+
     @Override
     public final Object H(Object itemScope, Object composerArg, Object changedArg) {
         w.f_2 $this$item = (w.f_2) itemScope;
@@ -40,7 +48,12 @@
         // while 0x11 gives 17 and always draws.
         if (($changed & 0x51) == 16 && $composer.w()) {
             $composer.E();
+        } else if (!this.showTopBar) {
+            // Hidden: an empty group under its own key stands in for the top bar's group
+            $composer.f(HIDDEN_GROUP_KEY);
+            $composer.O();
         } else {
+            $composer.f(SHOWN_GROUP_KEY);
             r_2$b composerCompanion = r_2.a_5;
             h3.h_2 navController = this.navController;
             f0_2 scope = this.scope;
@@ -60,19 +73,30 @@
             // Java precedence gives ((changedFlags >> 3) & 0x380) | 0x48; e.g. 0x1C01 becomes
             // 0x380, then 0x3C8, and the low bit from SearchScreen's $changed | 1 is shifted out.
             HomeTopBarKt.HomeTopBar(navController, scope, state, (rd.a_2) onClick, $composer, changedFlags >> 3 & 0x380 | 0x48);
+            $composer.O();
         }
         return s_2.a;
     }
 
     /**
      * changedFlags is SearchScreen's $changed; super(3) matches the three arguments H takes.
+     * The top bar is shown.
      */
     public SearchItemContent(final h3.h_2 navController, final f0_2 scope, final b3_2 state, final rd.a_2<s_2> searchSelected, final int changedFlags) {
+        this(navController, scope, state, searchSelected, changedFlags, true);
+    }
+
+    /**
+     * changedFlags is SearchScreen's $changed; super(3) matches the three arguments H takes.
+     * showTopBar false keeps the item but leaves HomeTopBar out.
+     */
+    public SearchItemContent(final h3.h_2 navController, final f0_2 scope, final b3_2 state, final rd.a_2<s_2> searchSelected, final int changedFlags, final boolean showTopBar) {
         super(3);
         this.navController = navController;
         this.scope = scope;
         this.state = state;
         this.searchSelected = searchSelected;
         this.changedFlags = changedFlags;
+        this.showTopBar = showTopBar;
     }
 }
